The mapping tests mostly feed the mapper well-formed messages. The only unreadable receipt they try is the plain text "APPROVED", and the only unlisted display message id comes together with an equally unlisted status code. A kernel message can also arrive with a receipt that is blank or cut off, with no display message and an odd or missing code, or with nothing set at all. Please cover those inputs, so that a payment app is sure to get a usable response with the unreadable parts left null, and not an exception during a transaction. All existing checks must stay.

The receipt check is the weakest of these tests. After the well-formed record has been mapped, a single assertion sends "APPROVED" and expects `transaction` to be null. That input does not look like JSON at all, so a mapper could pass merely by noticing that the text is no record. A record that starts correctly and then breaks off is a different failure, because a parser begins reading it and fails partway. Nothing in that last assertion covers this.

The same assertion reads only `transaction` from the mapped response. If an unreadable receipt also caused the kernel's `transactionId` or the final status to be lost, the test would still pass. For an app that loss is worse than a missing transaction record, since those fields are how it learns the outcome. I therefore want each unreadable receipt sent in a message that also carries an action, a final status and an id, and I want all three checked next to the null `transaction`.

The reader-status table has a similar gap. Its row for an unlisted id is `progress(999, 0x2A)`, where the status code is unknown too. The expected `unknown` therefore does not show whether the mapper consulted the code or gave up as soon as it failed to recognise the id. Pairing 0x2A with 109 separates the two, because the comment above the OnFailure row says that 109 counts as ready while in progress. Today's row gives `unknown` with "KiC messageId=2A" and "Unknown status code: 999". The row with 109 should give `readyForTap`, the same raw message text and "PosState: PosStateStart". I also add 0x2A with a null code, which leaves nothing to decide from and should give `unknown` with a null description.

The table also claims that nothing is read from the status code when there is no display message, but it backs this with code 106 alone. If the claim is right, `progress(999)` and `progress(null)` must both give `processing` and a null message as well. Only the description should differ: "Unknown status code: 999" for the first and null for the second. These two rows belong directly after the 106 row, where the comment already states the rule.

A message with no fields set fits neither the table nor the receipt test, so it gets a test of its own. I expect the action, final status, display message, description and transaction all to be null. I leave its reader status unasserted, because I have no firm rule for a message with neither an action nor a code, and I would rather not fix a value by guesswork. The same test sends an explicitly empty display list with code 120, which should complete exactly as if no list had been given.

For the receipts I loop over a small list, with the index in each failure message, as the table does. The entries are an empty string, a string of spaces, the record cut before `"total_amount"`, and the record without its closing brace. With the last one, the text ends at `"reader_identifier":"r"`: every field is present, yet the object never closes. The present lines never try such a text, and the new ones expect a null `transaction` with "kernel_1", `Approve` and `OnComplete` intact. Deriving both broken texts from `record` keeps them in step with the valid one.

I considered further malformed records, such as one wrapped in an array, one with a required field missing, or one with text where a number belongs. Whether those must give null depends on how tolerant the mapper's parser is meant to be, and that is a design decision rather than something these tests should settle in passing. A cut-off object is unreadable under any sensible reading, so I stay with that. The "APPROVED" assertion also stays as it is, because it covers a message that has only an action and a receipt.

The work stays within the tests, and `mapTransactionResponse` itself is untouched. The new expectations follow from rules the tests already state, so the mapper probably meets them, but that still has to be checked by running them. If one fails, it points to a real gap in the mapper, and the expectation should not be relaxed to hide it. The opening comment of the file should also say that incomplete and unreadable input is now part of what is covered.

@@ -4,7 +4,8 @@
  * only mapTransactionResponse. No request is sent, so the environment URLs may point nowhere. The
  * tests cover three things: the reader status chosen from display message ids and the status code,
  * how the action and final status strings are read, and how a transaction record is pulled out of
- * the receipt text.
+ * the receipt text. Each is also tried with incomplete or unreadable input, where the mapper has to
+ * leave a field null or fall back to a general value instead of throwing.
  */
 package com.norvilia.merchant.sdk
 
@@ -77,8 +78,14 @@
             Case(progress(109, 0x15, action = "OnFailure"), KoardReaderStatus.unknown, "Present card (messageId=15)", "PosState: PosStateStart"),
             // An id missing from the table is still reported raw.
             Case(progress(999, 0x2A), KoardReaderStatus.unknown, "KiC messageId=2A", "Unknown status code: 999"),
+            // Such an id leaves the decision to the status code, if there is one.
+            Case(progress(109, 0x2A), KoardReaderStatus.readyForTap, "KiC messageId=2A", "PosState: PosStateStart"),
+            Case(progress(null, 0x2A), KoardReaderStatus.unknown, "KiC messageId=2A", null),
             // Without any display message nothing is read from the status code.
             Case(progress(106), KoardReaderStatus.processing, null, "OnProgress: CardDetected"),
+            // The same holds for an unknown code and for none; only the description differs.
+            Case(progress(999), KoardReaderStatus.processing, null, "Unknown status code: 999"),
+            Case(progress(null), KoardReaderStatus.processing, null, null),
             Case(progress(2000, 0x1C), KoardReaderStatus.developerModeEnabled, "Try another card (messageId=1C)", "Security: DeveloperModeEnabled"),
         )
         // The index in each failure message points at the failing row of the table.
@@ -119,6 +126,23 @@
     }
 
     @Test
+    fun missingPartsOfTheMessageAreLeftNull() {
+        // Nothing is set on this message, so there is nothing to read any of these fields from.
+        val bare = sdk.mapTransactionResponse(TransactionResponseMessage())
+        assertNull(bare.actionStatus)
+        assertNull(bare.finalStatus)
+        assertNull(bare.displayMessage)
+        assertNull(bare.statusCodeDescription)
+        assertNull(bare.transaction)
+
+        // An empty display list counts as no list, so status code 120 still completes.
+        val completed = sdk.mapTransactionResponse(TransactionResponseMessage(statusCode = 120, displayMessagesList = emptyList()))
+        assertEquals(KoardTransactionActionStatus.OnComplete, completed.actionStatus)
+        assertEquals(KoardReaderStatus.complete, completed.readerStatus)
+        assertNull(completed.displayMessage)
+    }
+
+    @Test
     fun theReceiptsTransactionRecordBecomesTheTransaction() {
         // A transaction record carried as the receipt text; the mapper reads it into the
         // transaction field.
@@ -136,5 +160,18 @@
         // A receipt that is plain text rather than a record leaves transaction null instead of
         // failing the mapping.
         assertNull(sdk.mapTransactionResponse(TransactionResponseMessage(action = "OnComplete", receipt = "APPROVED")).transaction)
+
+        // The same goes for a blank receipt and for a record that breaks off, either between two
+        // fields or just before its closing brace. The rest of the response must survive.
+        val unreadable = listOf("", "   ", record.substringBefore("\"total_amount\""), record.dropLast(1))
+        unreadable.forEachIndexed { index, receipt ->
+            val response = sdk.mapTransactionResponse(
+                TransactionResponseMessage(action = "OnComplete", finalStatus = "Approve", transactionId = "kernel_1", receipt = receipt)
+            )
+            assertNull("receipt $index", response.transaction)
+            assertEquals("receipt $index", "kernel_1", response.transactionId)
+            assertEquals("receipt $index", KoardTransactionFinalStatus.Approve, response.finalStatus)
+            assertEquals("receipt $index", KoardTransactionActionStatus.OnComplete, response.actionStatus)
+        }
     }
 }
